The "clear log" action in the error log screen wipes every logged error the moment it is tapped. A single mistaken tap in the overflow menu destroys the whole history, and there is no undo. Before deleting anything, the screen should ask the user to confirm. Only an explicit confirmation should empty the log and refresh the list. Backing out should leave everything untouched.

Today the R.id.action_clear_log branch of onOptionsItemSelected does all its work inline. It builds a HomeControlDatabase, calls clearErrorLog() and restarts loader 0 so the list requeries against the emptied table, all within the same call that handled the menu tap. No step sits between the tap and the deletion. The error log is the only record of what went wrong in the installation, so losing it by accident is costly. That gap is the reason for this change.

The fix is an AlertDialog shown from that branch. It gets a short title, a message saying the deletion cannot be undone, a cancel button with no listener, and a confirm button whose listener performs the clear. I am moving the existing three steps (database clear, then restartLoader(0, null, this)) into their own private method. Inside an anonymous DialogInterface.OnClickListener, `this` would be the listener, not the fragment, and the loader callbacks must stay the fragment. Calling a fragment method from the listener avoids writing ErrorLogListFragment.this. I keep the anonymous class rather than a lambda because the file already implements its callbacks with plain overrides. The comment explaining why the loader is restarted moves with the code, since it still applies there.

I considered a DialogFragment so the prompt would survive rotation. That would mean a new class and callback plumbing, which is far heavier than one confirmation deserves. With a plain AlertDialog, a configuration change dismisses the prompt and the user simply taps the menu item again. Nothing is deleted in that case, which is the safe outcome. The dialog text is literal because the only resources I can rely on are the platform's android.R.string.ok and android.R.string.cancel. The file already uses hard-coded strings in its log calls, so this fits.

The menu branch still returns true, because the selection is consumed whether or not the user goes on to confirm. The home-up case and the default case are unchanged. Only the R.id.action_clear_log case behaves differently, so the fragment's public surface stays the same and ErrorLogListActivity can keep constructing it with the no-argument constructor. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a log holding several entries. Now, tapping the clear item empties the table at once and the list goes blank after the loader restarts. With the change, the same tap shows the prompt. Choosing cancel, or dismissing with back, leaves every entry in the table and in the list. Choosing OK runs clearErrorLog() and restartLoader exactly as before, and the list becomes empty. A test should pin down three things: after tapping the item alone, the row count is unchanged; after confirming, it is zero; and after cancelling, no requery happens.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -93,11 +95,8 @@
                 break;
 
             case R.id.action_clear_log:
-                HomeControlDatabase dbHelper = new HomeControlDatabase(getActivity());
-                dbHelper.clearErrorLog();
-                // Restarting discards the old cursor and runs a new query against the emptied
-                // table.
-                getLoaderManager().restartLoader(0, null, this);
+                // Clearing cannot be undone, so ask before deleting anything.
+                confirmClearLog();
                 break;
 
             default:
@@ -105,6 +104,32 @@
                 break;
         }
         return result;
+    }
+
+    private void confirmClearLog()
+    {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Clear error log")
+            .setMessage("Delete all logged errors? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearLog();
+                }
+            })
+            .show();
+    }
+
+    private void clearLog()
+    {
+        HomeControlDatabase dbHelper = new HomeControlDatabase(getActivity());
+        dbHelper.clearErrorLog();
+        // Restarting discards the old cursor and runs a new query against the emptied
+        // table.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
